The bookshelf sync mishandles odd download data. If the download list is unavailable or contains an empty entry, the task fails before the sync starts, so the shelf is not refreshed at all. If the float guide's book is stored in more than one type-1 row, the repeats count as different books and hasOtherBooks is cleared, although no other book is there. The sync should start in all these cases. Repeated rows of the guide's book should count as that one book, and an unavailable list should leave hasOtherBooks false. Results for ordinary lists must stay the same.

The task builds hasOtherBooks from the downloads before it does anything else. It copies every type-1 row into bookList and then judges the shelf by the size of that list. Despite the name, the flag is true when there is nothing on the shelf besides the float guide's book: either no type-1 rows, or exactly one whose id equals a positive FloatGuideView.lastBookId.

Two separate weaknesses sit in that block. The first is that the code admits in a comment that getAllDownloads must not return null, and then calls iterator() on the result without any check. A null element is no better, because book.type is read straight away. Either one ends run() with a NullPointerException, and BookShelfSync.syncShelf is only reached at the very end of the method. One bad answer from the download store therefore costs the user the whole sync, although the list only feeds a single flag.

The second is that the size of the list stands in for the number of books. Those are equal only while each book has one row. Take lastBookId 7 and two type-1 rows that both carry id 7. Today bookList.size() is 2, the first branch clears the flag, and the ids are never compared. The shelf really holds only the guide's book, so the answer should be the same as for a single row with id 7, which is true.

The rule I actually want is simpler than counting: no type-1 row may belong to a book other than the guide's. Walking the rows and answering false at the first one that does not match says exactly that. An empty walk gives true, one matching row gives true, and repeats of the matching row give true as well. I considered collecting the ids into a set and keeping the size checks, but that retains a collection and three branches to express one comparison. With the direct walk bookList is no longer needed, and neither are the ArrayList and Iterator imports. I put the walk in a small private static method, because the early answers read more clearly there than as nested assignments in run().

The missing list needs a deliberate choice. Treating it as empty would produce true, which asserts that nothing else is on the shelf when in fact nothing is known. I prefer false, the value an ordinary shelf with several books already produces. The sync then still starts, and the preset check is skipped because the flag is already cleared. How syncShelf uses the flag internally still has to be checked, but false is at least a value it must already cope with.

A null element is different from a missing list. The remaining rows are still readable, and an element without a type cannot be counted as a type-1 book, so I pass over it in the same way as a row of another type. With lastBookId 7, a list holding a null and one type-1 row with id 7 throws today and gives true afterwards. If that second row had id 9, the result would be false.

Ordinary input must not shift. With lastBookId 7, rows 7 and 9 give false now because the size is 2, and false afterwards because 9 does not match. A single row with id 9 gives false both ways. The lower bound on lastBookId matters too: with lastBookId 0 and a single type-1 row with id 0, the present code answers false because of the <= 0L test, so I keep that test beside the id comparison. It must apply only when a type-1 row exists, since an empty shelf gives true today whatever lastBookId is. I read lastBookId once into a local, so that every row is compared with the same value even if the guide changes in the meantime.

The name hasOtherBooks reads backwards, and it is tempting to rename it, but that would not handle any of these cases, so I only say in a comment what the value means. The comment about getAllDownloads stops being true and has to go, and the description at the top of the file should mention the comparison with the guide's book and the tolerance for a missing list. ShelfUpdateCounter schedules the task with a book id, and the constructor it uses stays as it is.

Tests should pin the flag that reaches syncShelf, with no preset novel so that the second check does not hide the result. The cases worth having are a null list, a list with a null element, the guide's id repeated, the guide's id beside another id, an empty list, and a zero lastBookId with a single row. The null cases should also assert that syncShelf is called at all, since that is what fails today.

@@ -1,6 +1,7 @@
 /*
- * Works out the flags for a bookshelf sync and starts it. It gathers downloaded books of type 1
- * and derives hasOtherBooks from them and from the preset-novel check. It then reads the saved
+ * Works out the flags for a bookshelf sync and starts it. It compares the downloaded books of
+ * type 1 with the float guide's last book and derives hasOtherBooks from that and from the
+ * preset-novel check. A missing download list does not stop the sync. It then reads the saved
  * shelf key to tell whether this is a first sync. Finally it calls BookShelfSync.syncShelf with
  * two refresh callbacks and the book id given at construction. ShelfUpdateCounter schedules it
  * through CursorCloser.
@@ -9,8 +10,6 @@
 
 import android.text.TextUtils;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.novel.core.ad.hypertext.shelf.data.tts.prefs.SharedPrefsWrapper;
@@ -34,30 +33,10 @@
     public void run() {
         String localBookId = this.bookId;
 
-        // getAllDownloads must not return null, or the iteration below throws.
         List<OnlineBookInfo> allBooks = SearchBoxDownloadDao.getInstance().getAllDownloads();
-        List<OnlineBookInfo> bookList = new ArrayList();
 
-        Iterator<OnlineBookInfo> iterator = allBooks.iterator();
-        while (iterator.hasNext()) {
-            OnlineBookInfo book = iterator.next();
-            if (book.type == 1) {
-                bookList.add(book);
-            }
-        }
-
-        // Stays true only when there are no type-1 books, or exactly one whose id equals a
-        // positive FloatGuideView.lastBookId. Example: one book with id 7 and lastBookId 7 keeps
-        // it true; two books clear it.
-        boolean hasOtherBooks = true;
-        if (bookList.size() != 0) {
-            if (bookList.size() != 1) {
-                hasOtherBooks = false;
-            } else if (FloatGuideView.lastBookId <= 0L ||
-                    FloatGuideView.lastBookId != bookList.get(0).bookId) {
-                hasOtherBooks = false;
-            }
-        }
+        // Despite its name, the flag is true when no book besides the float guide's is downloaded.
+        boolean hasOtherBooks = holdsOnlyGuideBook(allBooks);
 
         // The preset check only runs when no earlier condition has ruled it out.
         if (hasOtherBooks && NovelPrefs.hasPresetNovel()) {
@@ -78,4 +57,26 @@
                 new ShelfRefreshCallback(isFirstSync),
                 hasOtherBooks, isFirstSync, localBookId);
     }
+
+    // True when every type-1 row belongs to the book in a positive FloatGuideView.lastBookId, or
+    // when there are no type-1 rows. Example: with lastBookId 7, rows 7 and 7 give true; rows 7
+    // and 9 give false.
+    private static boolean holdsOnlyGuideBook(List<OnlineBookInfo> allBooks) {
+        // Without a list nothing is known about the shelf, so do not claim it has no other books.
+        if (allBooks == null) {
+            return false;
+        }
+
+        long guideBookId = FloatGuideView.lastBookId;
+        for (OnlineBookInfo book : allBooks) {
+            // An empty entry has no type, so it is passed over like a row of another type.
+            if (book == null || book.type != 1) {
+                continue;
+            }
+            if (guideBookId <= 0L || book.bookId != guideBookId) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
